When the PS seeker finds a pack whose clock reference is close to the target, or steps back to the last pack before the target, the stream offset it returns does not point at that pack's 442 start word. It points at least four bytes into the pack header, past the start word. Reading resumes from there, mid-header, and probably skips the very pack that was chosen. Kind 0 results should give the stream offset of the chosen pack's start word, so a seek lands on a whole pack. Kind -1 and kind -2 results and the search itself should stay as they are.

The scan in seekPosition walks a peeked window of at most 20000 bytes. It looks for the four-byte word 442 that opens a pack, and when it finds one it calls skipBytes(4) to step over that word. It then asks PackHeaderReader.readScr for the clock reference. Every offset it hands back is the window start, position, plus an offset inside the buffer. The trouble is which buffer offset it uses for the two kind 0 results.

In the close-enough branch the method returns position plus buffer.position. It reads that at the moment the SCR has just been read. The start word has already been skipped, and readScr may have moved the reader further. So the value is at least four bytes past the start of the pack. The same is true of lastTimestampPosition, which is set to buffer.position at the same point. That value is used when a later pack overshoots the target and the method "points back" at the last pack that was not past it. The comment there promises a pointer to that pack, but the number is a pointer into the middle of its header.

Why this matters: a kind 0 result is where reading resumes. Starting four or more bytes into a pack header means the first bytes seen are SCR bits, not a start code. Whatever consumes the stream probably has to slide forward to the next 442 to resync. That means the pack that was chosen as the best match is the one that gets thrown away, and the seek lands one pack late. That may still be close in time, but the whole point of picking the last pack at or before the target is lost.

Take a window that starts at stream offset 1000000 with a pack start word at buffer offset 0, and a target of 500000. If that pack's adjusted timestamp is 450000, then 450000 is not above 500000. But 450000 plus 100000 gives 550000, which is above it, so the close-enough branch fires. Today it returns kind 0 at 1000000 plus the reader position after the SCR read, so at least 1000004. The right answer is 1000000, the byte where the 442 word sits.

A second case: the pack at offset 0 carries 200000 and the next start word is at offset 2048 with 600000. The first pack is kept as the candidate, because 200000 plus 100000 is not over 500000. The second pack overshoots, and since lastTimestamp is set, the method returns kind 0 at position plus lastTimestampPosition. Today that is at least 1000004. After the fix it is 1000000, the start of the 200000 pack.

The fix is to remember where the start word was before stepping over it. In the else branch, right after the peek has matched 442, buffer.position is exactly the offset of that word. I capture it in a local, packStart, before skipBytes(4). Then the close-enough return uses position plus packStart, and the candidate bookkeeping stores packStart in lastTimestampPosition instead of buffer.position. Nothing about how the reader moves changes. The reader still skips the start word, still reads the SCR, still runs the labeled skipToNextPack block, and still records endPosition afterwards.

I considered subtracting four from buffer.position at the two use sites instead. I do not like that, because it assumes readScr leaves the reader where it found it. Whether readScr consumes the SCR bytes or only peeks them is a detail of PackHeaderReader that I would rather not depend on. If it does advance, minus four would still be wrong. Capturing the offset before anything moves is correct in both cases and costs one int.

I also considered fixing the kind -2 result, which uses endPosition. That one already means something sensible: the offset where the last parsed pack ended, which is where the next pack would start. The comment says only the final result uses it, and a search that resumes from there starts where packet skipping stopped: at a 442 or 441 word, at some other word, at fewer than four bytes from the limit, or at the window limit. So it stays. The kind -1 result carries the window start, position, together with the overshooting timestamp. It makes no claim about a pack offset, so it stays too.

Edge cases. If readScr returns the unset marker, packStart is computed but never used for that pack, the same as today, where buffer.position would not have been stored either. A start word at buffer offset 0 gives packStart 0, so the result is exactly position. That is fine and is what the close-enough example above shows. A candidate can only come from a pack whose start word was found at some offset within the window, so packStart is always between 0 and bytesToSearch minus 4. Because the loop condition requires bytesLeft of at least 4 before the peek, position plus packStart is always inside the peeked range. The initial value of -1 for lastTimestampPosition is only read when lastTimestamp has been set, and that always happens together with storing packStart. So -1 still never leaks into a result.

The change shifts what callers of kind 0 results get: every such offset moves back to the start word, by four bytes or more. That is the intended difference and the only one a caller sees. Timestamps in results, the kinds chosen, the 20000-byte window and the 100000 tolerance are all untouched. So is the order in which packs are examined. The method comment at the top currently only says it scans for the closest clock reference. I extend it to say that found positions name the pack's start word, and I reword the three inline comments so they describe the start-word offset rather than a vague "pack".

Nothing else in the class depends on these offsets. The other methods work on their own slot contents and never touch SeekResult. The ByteReader in second is still reset to bytesToSearch and filled by peekFully exactly as before. No new imports are needed, since the fix is a local int and two changed expressions.

A test should build a peeked window with a 442 word at a known nonzero offset, for example after a few padding bytes, followed by a valid pack header. Use a TimestampAdjuster that returns the SCR unchanged. Then check two things. First, a target just above that SCR, within 100000, yields kind 0 at window start plus the padding length, with no extra four. Second, a pair of packs where the second overshoots yields kind 0 at the first pack's start word. It should also keep the existing behaviour for a window whose only timestamp overshoots (kind -1 with the window start) and for a window that never reaches the target (kind -2 at the end of the last pack). That way the fix is shown not to disturb them.

@@ -133,6 +133,8 @@
     }
 
     // Scans the peeked pack headers for the clock reference closest to the target timestamp.
+    // Kind 0 results give the stream offset of the chosen pack's 442 start word, so reading can
+    // resume on a whole pack.
     @Override
     public SeekResult seekPosition(SeekInput input, long targetTimestamp) {
         // Offsets in the buffer are relative to this start, so every returned position adds it
@@ -145,6 +147,7 @@
         // The reader is reset to exactly the window size before its data array is filled.
         buffer.reset(bytesToSearch);
         input.peekFully(buffer.data, 0, bytesToSearch, false);
+        // Buffer offset of the start word of the pack that produced lastTimestamp.
         int lastTimestampPosition = -1;
         // -9223372036854775807L marks that no timestamp has been seen yet; readScr returns the
         // same value when it cannot read one.
@@ -156,25 +159,28 @@
             if (ByteUtil.peekInt(buffer.position, buffer.data) != 442) {
                 buffer.skipBytes(1);
             } else {
+                // The pack begins at its start word, before the four bytes skipped here and
+                // whatever readScr consumes, so seek targets use this offset.
+                int packStart = buffer.position;
                 buffer.skipBytes(4);
                 long scr = PackHeaderReader.readScr(buffer);
                 if (scr != -9223372036854775807L) {
                     long adjusted = ((TimestampAdjuster) this.first).adjust(scr);
                     // Passing the target with no earlier timestamp gives kind -1, carrying this
                     // timestamp and the window start. Otherwise the result is kind 0, pointing
-                    // back at the last pack that was not past the target.
+                    // back at the start word of the last pack that was not past the target.
                     if (adjusted > targetTimestamp) {
                         return lastTimestamp == -9223372036854775807L ? new SeekResult(-1, adjusted, position) : new SeekResult(0, -9223372036854775807L, position + ((long) lastTimestampPosition));
                     }
                     // Close enough also stops the search. With target 500000, timestamps 200000
                     // (200000 plus 100000 is not over the target, so it is kept) and then 450000
                     // (450000 plus 100000 gives 550000, which is over) return kind 0 at the
-                    // current offset.
+                    // start word of the 450000 pack.
                     if (100000 + adjusted > targetTimestamp) {
-                        return new SeekResult(0, -9223372036854775807L, position + ((long) buffer.position));
+                        return new SeekResult(0, -9223372036854775807L, position + ((long) packStart));
                     }
-                    // Remembers this pack as the best candidate so far.
-                    lastTimestampPosition = buffer.position;
+                    // Remembers this pack's start word as the best candidate so far.
+                    lastTimestampPosition = packStart;
                     lastTimestamp = adjusted;
                 }
                 // Any shortfall below jumps to the window limit, which ends the outer loop.
